The organizational-info request model for a certificate application can hold only one organizational entity. An application may need several organizational records, but a client has nowhere to put more than one. Extra records are lost or rejected before the service sees them. The model should accept a list of organizational records alongside the existing single one, and offer one place that returns every record a request carries. Clients that send only the single object must keep working unchanged. Equality, hashing and the text form should take the new records into account.

Today the module holds two things of its own: `applicationId` and one `BizCertificateApplicationOrganizationalEntity`, held by reference. It inherits everything else from `AttachmentOperationBaseModule`. Both fields have plain bean accessors. Those accessors are what the JSON binding of the request body fills in. The service reads them out one at a time: it takes the id, then the single entity, and works from there. So the request shape itself limits an application to at most one organizational record per save. The service cannot fix that on its own.

The gap is therefore in the model, not in its callers. Take a body with applicationId "A1", the single entity e, and an extra property holding a list of two more records, e2 and e3. The mapper has no property to bind that list to. With the lenient settings Spring Boot usually uses, it is probably dropped silently. With a strict mapper the whole request fails. Either way `getBizCertificateApplicationOrganizationalEntity()` yields e and nothing else, and e2 and e3 never reach the service.

I want to keep the single-entity field exactly as it is. The controller and the service both depend on `getApplicationId()` and `getBizCertificateApplicationOrganizationalEntity()`. Existing clients send the single object under its current property name. Turning that field into a list, or renaming it, would break both. So I add a second, optional property next to it: a `List<BizCertificateApplicationOrganizationalEntity>` named after the single field with a `List` suffix. It gets an `@ApiModelProperty` description, so it shows in the API docs the way the other fields do. It also gets a getter and setter in the same style, so the binder can fill it. The list is held by reference like the entity, and I say so in its comment.

Having two sources of records invites every consumer to merge them by hand, each in a slightly different way. I therefore add one method that gathers them. It returns the single entity first, when set, then the list entries in their order. I am deliberately not naming it as a getter. A method called `getAll...` would look like a bean property, and the mapper would write it into any response that echoes this module, which would be a stray field. A name like `collectOrganizationalEntities()` keeps it out of the serialized form.

The merge skips null list entries, since a null record carries nothing to save. It also skips any list entry that is the very same object as the single entity, so server code that puts the same instance in both places does not get it back twice. I compare by identity, not with `equals`. Two distinct records with equal content may legitimately both be meant, and the entity's `equals` is not mine to reason about here. The result is a fresh list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and try to add records through it. When nothing is set, it is an empty list, not null. That needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library.

Going back to the example: with "A1", e and a list [e2, e3], the getter for the single entity still yields e. The new list getter yields [e2, e3], and `collectOrganizationalEntities()` yields [e, e2, e3]. With the list [null, e, e2] it yields [e, e2]. With no entity and no list it yields an empty list. A body that carries only "A1" and e behaves as today for both existing getters, and the collected list is just [e].

Equality and hashing have to follow. The header comment states that `equals` and `hashCode` look only at the module's own fields and ignore inherited state. I keep that rule and extend it to the third field. In `equals`, the list gets the same null-safe comparison the other two fields use, added after the entity check and before the final `return true`. `List.equals` compares element by element in order. So [e2, e3] and [e3, e2] make two modules unequal, and so do a null list and an empty one. I am fine with that. It matches how the existing fields treat null, and the merge method is where the two cases collapse into the same result.

`hashCode` gains a third step with the same prime and the same 43 for null. That changes the numbers its comment quotes. With all three fields null, the result goes from 1*59+43 = 102 and 102*59+43 = 6061 to a further 6061*59+43 = 357642. So the all-null hash moves from 6061 to 357642. Every other hash shifts as well. I update that comment, and the header comment that says "these two fields", because both would otherwise be false. `toString` appends the list after the entity, in the same "name=value" form, so logs show the extra records.

Callers notice several things. The request accepts a new optional property. There is a new method that collects the records. Equality, hash values and the string form now include the list. Nothing a caller passes today stops working: the controller's guard on `getApplicationId()` and the service's reads of the id and the single entity compile and return what they return now.

The service still saves only the single entity. Moving it over to `collectOrganizationalEntities()` is a separate step in that class. It will also need a decision on how several records map onto stored rows, which probably depends on the persistence code, and I have not checked that yet.

A test should pin down the merge order, the skipping of nulls and of the identical instance, and the empty result when nothing is set. It should check that modules whose lists differ only in order or in null-versus-empty are unequal. It should check the all-null hash value of 357642. Finally, it should cover binding: a JSON body with the list property fills the list, while a body without it leaves the list null and the single entity untouched.

@@ -1,8 +1,9 @@
 /*
- * Pairs a certificate application id with one organizational entity object and inherits the rest
- * of its state from AttachmentOperationBaseModule. Equals and hashCode look only at these two
- * fields and never call the superclass versions, so two instances with the same id and equal
- * entities are equal whatever state they inherit.
+ * Pairs a certificate application id with one organizational entity object and, optionally, a list
+ * of further organizational entities, and inherits the rest of its state from
+ * AttachmentOperationBaseModule. Equals and hashCode look only at these three fields and never call
+ * the superclass versions, so two instances with the same id, equal entities and equal lists are
+ * equal whatever state they inherit.
  */
 package jnpf.application.module;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jnpf.application.entity.BizCertificateApplicationOrganizationalEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资质申请组织信息
@@ -24,6 +29,12 @@
      */
     @ApiModelProperty("资质申请资本、股权结构信息")
     private BizCertificateApplicationOrganizationalEntity bizCertificateApplicationOrganizationalEntity;
+    /**
+     * Further organizational records for the same application. Held by reference like the single
+     * entity; it may be null, and its order counts for equals and hashCode.
+     */
+    @ApiModelProperty("资质申请组织信息列表")
+    private List<BizCertificateApplicationOrganizationalEntity> bizCertificateApplicationOrganizationalEntityList;
 
     public String getApplicationId() {
         return applicationId;
@@ -34,6 +45,33 @@
         return bizCertificateApplicationOrganizationalEntity;
     }
 
+    public List<BizCertificateApplicationOrganizationalEntity>
+            getBizCertificateApplicationOrganizationalEntityList() {
+        return bizCertificateApplicationOrganizationalEntityList;
+    }
+
+    /**
+     * Gathers every organizational record this module carries: the single entity first, when it is
+     * set, then the list entries in order. Null entries and entries that are the very same object as
+     * the single entity are skipped, so a record is never returned twice. The result is a fresh,
+     * read-only list and is empty when nothing is set.
+     */
+    public List<BizCertificateApplicationOrganizationalEntity> collectOrganizationalEntities() {
+        List<BizCertificateApplicationOrganizationalEntity> all = new ArrayList<>();
+        if (bizCertificateApplicationOrganizationalEntity != null) {
+            all.add(bizCertificateApplicationOrganizationalEntity);
+        }
+        if (bizCertificateApplicationOrganizationalEntityList != null) {
+            for (BizCertificateApplicationOrganizationalEntity entity :
+                    bizCertificateApplicationOrganizationalEntityList) {
+                if (entity != null && entity != bizCertificateApplicationOrganizationalEntity) {
+                    all.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -41,6 +79,11 @@
     public void setBizCertificateApplicationOrganizationalEntity(
             BizCertificateApplicationOrganizationalEntity bizCertificateApplicationOrganizationalEntity) {
         this.bizCertificateApplicationOrganizationalEntity = bizCertificateApplicationOrganizationalEntity;
+    }
+
+    public void setBizCertificateApplicationOrganizationalEntityList(
+            List<BizCertificateApplicationOrganizationalEntity> bizCertificateApplicationOrganizationalEntityList) {
+        this.bizCertificateApplicationOrganizationalEntityList = bizCertificateApplicationOrganizationalEntityList;
     }
 
     @Override
@@ -65,6 +108,14 @@
                 ? other$bizCertificateApplicationOrganizationalEntity != null
                 : !this$bizCertificateApplicationOrganizationalEntity.equals(
                         other$bizCertificateApplicationOrganizationalEntity)) return false;
+        Object this$bizCertificateApplicationOrganizationalEntityList =
+                this.getBizCertificateApplicationOrganizationalEntityList();
+        Object other$bizCertificateApplicationOrganizationalEntityList =
+                other.getBizCertificateApplicationOrganizationalEntityList();
+        if (this$bizCertificateApplicationOrganizationalEntityList == null
+                ? other$bizCertificateApplicationOrganizationalEntityList != null
+                : !this$bizCertificateApplicationOrganizationalEntityList.equals(
+                        other$bizCertificateApplicationOrganizationalEntityList)) return false;
         return true;
     }
 
@@ -77,8 +128,8 @@
     }
 
     /**
-     * Uses the same two fields as equals, with 43 standing in for null: both null gives 1*59+43 =
-     * 102, then 102*59+43 = 6061.
+     * Uses the same three fields as equals, with 43 standing in for null: all null gives 1*59+43 =
+     * 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -93,6 +144,13 @@
                         + (($bizCertificateApplicationOrganizationalEntity == null)
                                 ? 43
                                 : $bizCertificateApplicationOrganizationalEntity.hashCode());
+        Object $bizCertificateApplicationOrganizationalEntityList =
+                this.getBizCertificateApplicationOrganizationalEntityList();
+        result =
+                result * PRIME
+                        + (($bizCertificateApplicationOrganizationalEntityList == null)
+                                ? 43
+                                : $bizCertificateApplicationOrganizationalEntityList.hashCode());
         return result;
     }
 
@@ -104,6 +162,8 @@
                 + this.getApplicationId()
                 + ", bizCertificateApplicationOrganizationalEntity="
                 + this.getBizCertificateApplicationOrganizationalEntity()
+                + ", bizCertificateApplicationOrganizationalEntityList="
+                + this.getBizCertificateApplicationOrganizationalEntityList()
                 + ")";
     }
 }
